The live page sends the user back to the first tab every time its tabs are rebuilt. If the categories fail to load, the user moves to "全部", and a later delivery then arrives, the user lands on "关注". The same happens when the page's view is recreated. A failed reload also replaces categories already on screen with only the two fixed tabs. The page should keep the user on the tab that matches the one they had open, in all three cases. It should also keep the categories it already shows when a reload fails.

Today `showTabs` is the only place where the tab strip and the pager get their content. It installs a fresh `FragmentStateAdapter` on `viewPager` and then binds `tabView` to the same `tabItems` list. The comment above the adapter says so plainly: a second delivery rebuilds every tab. A new adapter on a ViewPager2 starts at its first page, and nothing afterwards moves the pager elsewhere. So whatever the user had selected is forgotten.

This matters because `showTabs` runs more than once in ordinary use. `showNetError` feeds it `LiveTabs.createTabs(null)`, which gives the fixed tabs. `showCategories` feeds it the full list. A failed first load followed by a successful retry therefore builds the page twice. A recreated view builds it again, since the presenter probably delivers its result to the new view. Each time the user ends up on "关注".

Take a concrete case. The first load fails, so the tabs are "关注" and "全部", a count of 2, and the user swipes to position 1. Then five categories arrive, giving seven tabs. Under the present lines the pager shows position 0. What the user expects is "全部", which is now position 6.

The second weakness sits in `showNetError` itself. It always rebuilds with the fixed tabs. If the categories are already on screen and a later load fails, the page throws them away and leaves only the fixed tabs. That loses content the user could still use, and through the adapter swap it also loses the selection. When real categories are already showing, an error should leave the tabs alone. I can tell that from the tab count: the current list is longer than `LiveTabs.createTabs(null)` only when it holds categories. So the check needs nothing from `LiveTabs` beyond what the file already calls.

The main question is how to find "the same tab" in a new list. The only thing this class knows about a `TabItem` is `createFragment`. Each delivery builds new `TabItem` objects, so comparing by identity is useless. I do not want to rely on getters I have not seen. The class comment, however, fixes the layout: "关注" first, up to five categories, "全部" last.

Position mapping follows from that layout. Position 0 stays 0. The last position of the old list becomes the last position of the new one. A category position keeps its index if the new list still has a category there. Otherwise `Math.min(previousPosition, newCount - 1)` lands on "全部", which is the sensible fallback. I will keep this in a small static `mapPosition` so a test can pin it down without a view. It has to rest on the order the class comment describes, and `LiveTabs` probably builds the tabs in that order.

There is an alternative the code suggests: keep one long-lived adapter and call `notifyDataSetChanged` instead of replacing it. It does not work well here. With default position-based item ids, ViewPager2 would keep the old fragment at position 1 ("全部") while the strip now says it is the first category. Avoiding that needs stable per-tab ids, and those again need a tab identity I do not have. Replacing the adapter, as the comment already describes, stays correct. I only need to remember the position before the swap and set it afterwards with `viewPager.setCurrentItem(target, false)`. I call that after `bindViewPager(...).build()`, so the strip's page listener probably moves the strip along. I skip the call when the target is 0, since that is where a new adapter starts anyway.

Knowing the previous position needs a field for the list on screen, `currentTabs`, which stays null until the first delivery. `showTabs` reads the pager's current item and the old list size before it replaces anything. The `canUpdateUi()` check stays first, so a delivery to a destroyed view changes none of this state.

Recreation has two forms. The fragment instance may survive while its view is rebuilt. In that case `initUi` runs again while the old `viewPager` and `currentTabs` fields still hold the previous state. Before `findViewById` replaces the pager, I copy its current item and the list size into `restoredPosition` and `restoredCount`. Otherwise the fragment is rebuilt from saved state, and `initUi` reads the two values back from `savedInstanceState`.

The state is written in an `onSaveInstanceState` override. It saves the live pager's position and count when tabs exist. It passes the restored values on when no delivery has come yet, so a second quick recreation does not lose them. In both forms, `initUi` resets `currentTabs` to null because the new view has no tabs yet. That reset matters for `showNetError` too. After recreation its guard must not skip the build just because an old list with categories is still referenced, since the new pager is empty. The first `showTabs` after recreation then uses the restored values and clears `restoredPosition`, so they apply once only.

Edge cases: with no previous state the position is -1 or the count is 0, and `mapPosition` returns 0, which is today's behaviour. An empty new list also gives 0. A single-tab old list at position 0 stays at 0 instead of being read as "last". When categories change order between loads, the user keeps the index rather than the category. That is the most this class can promise without a tab identity, and it is still better than dropping to the first tab.

The second example is a recreated view. The user sits on position 3 of seven tabs, the view is rebuilt, and the reload fails. Today the user sees "关注", "全部" and position 0. With the change, `showNetError` finds `currentTabs` null and builds the fixed tabs. The mapping takes `Math.min(3, 1)`, which is 1, so the user sees "全部".

A failed reload while seven tabs are showing now keeps all seven and the user's position. `showNormalContent` still runs first, as before. Nothing changes for callers: `newInstance`, the class name and the interface methods stay as they are, and the saved keys are local to this fragment. The file header and the class Javadoc describe the rebuild behaviour, so both need a sentence about the kept selection and the kept categories. The comment about the new adapter stays true but should point to the selection that follows.

A test of `mapPosition` should cover these values: (1, 2, 7) gives 6, (3, 7, 2) gives 1, (2, 7, 7) gives 2, (0, 7, 2) gives 0, and (-1, 0, 7) gives 0. A fragment-level check should confirm that `showNetError` after `showCategories` with categories leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the live page's tabs from the category list the presenter delivers. showCategories and
  * showNetError both go through showTabs, the first with the loaded categories and the second with
- * null, so a failed load still leaves the tabs LiveTabs creates without categories. showTabs
- * installs a new FragmentStateAdapter on the ViewPager2, whose pages are created from the
- * TabItems, and then binds the tab strip to the same pager.
+ * null, so a failed load still leaves the tabs LiveTabs creates without categories; a failed load
+ * after the categories are on screen keeps them. showTabs installs a new FragmentStateAdapter on
+ * the ViewPager2, whose pages are created from the TabItems, binds the tab strip to the same pager
+ * and then selects the tab that matches the one selected before, also across a recreated view.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -29,12 +30,21 @@
 
 /**
  * The live tab: "关注", up to five live categories of the live home page and "全部", each tab a page
- * of a ViewPager2. Without the categories only the two fixed tabs show.
+ * of a ViewPager2. Without the categories only the two fixed tabs show. Rebuilding the tabs keeps
+ * the user on the matching tab instead of going back to the first one.
  */
 public class LiveFragment extends CommonCarFragment<LiveCategoryPresenter> implements LiveCategoryView {
 
+    private static final String KEY_SELECTED_TAB = "live_selected_tab";
+    private static final String KEY_TAB_COUNT = "live_tab_count";
+
     private CarTabRecyclerView tabView;
     private ViewPager2 viewPager;
+    /** The tabs on screen, or null before the first delivery to the current view. */
+    private List<TabItem> currentTabs;
+    /** The tab selected before the view was recreated, or -1, and the tab count it belonged to. */
+    private int restoredPosition = -1;
+    private int restoredCount = 0;
 
     public static LiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +56,15 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        // A new view starts without tabs; remember where the old view or the saved state stood.
+        if (viewPager != null && currentTabs != null) {
+            restoredPosition = viewPager.getCurrentItem();
+            restoredCount = currentTabs.size();
+        } else if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            restoredCount = savedInstanceState.getInt(KEY_TAB_COUNT, 0);
+        }
+        currentTabs = null;
         tabView = findViewById(R.id.tab);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -59,12 +78,17 @@
     }
 
     /**
-     * The categories could not be loaded: the fixed tabs still show.
+     * The categories could not be loaded: the fixed tabs still show, unless categories loaded
+     * earlier are already on screen, in which case they stay.
      */
     @Override
     public void showNetError() {
         showNormalContent();
-        showTabs(LiveTabs.createTabs(null));
+        List<TabItem> fixedTabs = LiveTabs.createTabs(null);
+        if (currentTabs != null && currentTabs.size() > fixedTabs.size()) {
+            return;
+        }
+        showTabs(fixedTabs);
     }
 
     private void showTabs(final List<TabItem> tabItems) {
@@ -72,7 +96,19 @@
         if (!canUpdateUi()) {
             return;
         }
-        // A new adapter replaces all pages, so a second delivery rebuilds every tab.
+        int previousPosition;
+        int previousCount;
+        if (currentTabs != null) {
+            previousPosition = viewPager.getCurrentItem();
+            previousCount = currentTabs.size();
+        } else {
+            previousPosition = restoredPosition;
+            previousCount = restoredCount;
+        }
+        restoredPosition = -1;
+        currentTabs = tabItems;
+        // A new adapter replaces all pages, so a second delivery rebuilds every tab; the selected
+        // tab is carried over once the strip is bound.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -90,6 +126,37 @@
                 .setTraceFrom("直播页")
                 .bindViewPager(viewPager)
                 .build();
+        int target = mapPosition(previousPosition, previousCount, tabItems.size());
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Finds the tab of a new list that matches a tab of the previous one. The first tab ("关注") and
+     * the last tab ("全部") are fixed and keep their role; a category keeps its index as long as the
+     * new list still has a category there, and otherwise falls back to "全部".
+     */
+    private static int mapPosition(int previousPosition, int previousCount, int newCount) {
+        if (previousPosition <= 0 || previousCount <= 0 || newCount <= 0) {
+            return 0;
+        }
+        if (previousPosition >= previousCount - 1) {
+            return newCount - 1;
+        }
+        return Math.min(previousPosition, newCount - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabs != null && viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+            outState.putInt(KEY_TAB_COUNT, currentTabs.size());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredPosition);
+            outState.putInt(KEY_TAB_COUNT, restoredCount);
+        }
     }
 
     @Override
